The orders and alerts badges in the side navigation can show old counts. If working orders or active alerts change while the navigation's listeners are unregistered, registering them again leaves the previous numbers in place until the next order or alert event arrives. Messages already catch up at that moment, and so does support chat once its model is current.

Registering twice is also unsafe: the first pair of feature flag subscriptions is lost and can never be removed.

Registering should always bring every badge up to date. Repeating it, or asking for the flag listeners again, must not subscribe anything twice, and one unregister should end everything.

The orders badge is written from one place only, the onDataChanged callback of ordersListener, and alertsListener does the same for alerts. Both callbacks read the event count afresh, so the number is right whenever they run. The trouble is when they don't run: registerListeners only calls workingOrders.addListener(ordersListener) and activeAlerts.addListener(alertsListener), with no read of the count at that point.

The other sources in the same method behave better. addMessageListener adds the listener and then calls updateMessagesBadge. addSupportChatListener adds its listener and refreshes when the model says it is up to date. The flags are followed by updateItemVisibility. Orders and alerts are the two that were left out, and nothing in the shape of registerListeners makes that omission stand out.

Take working orders at 2 when unregisterListeners runs, and three more orders that start working before registerListeners runs again. Under the present lines the listener is attached and the badge keeps its 2, although getEventCount now gives 5. It corrects itself only when another order event arrives, which on a quiet account may take a long while. With the new lines, registration itself calls updateOrdersBadge and the adapter receives 5 straight away. An alert that fires and empties the list in the same window goes the same way: a stale 1 today, a 0 after.

The second weakness is in createFeatureFlagListeners. It assigns achListener and rdcListener unconditionally. If registerListeners runs twice, call the first pair of subscriptions A1 and R1 and the second pair A2 and R2. The fields end up holding A2 and R2, and removeFeatureFlagListeners can only remove what the fields hold. A1 and R1 stay subscribed and keep calling back into this object, with no reference left by which to drop them.

Whether the message manager, the chat model and the order models tolerate the same listener being added twice is something I would have to check in each of them. I would rather not depend on it. If this object knows which subscriptions it holds, the question goes away for all of them at once.

The small fix would be two extra badge calls in registerListeners and a null check in createFeatureFlagListeners. It would work, but it leaves registration and removal as two hand-kept lists in two methods, with the catch-up step as a third thing to remember. That arrangement is what let orders and alerts slip through. I prefer to state the three parts together for each source: how to subscribe, how to undo it, and how to refresh what it feeds.

So I introduce a small private nested class, NavigationSource, holding three Runnables and a started flag. start subscribes only when the source is not started, and stop unsubscribes only when it is. registerListeners becomes a loop that starts and refreshes each source, and unregisterListeners a loop that stops each one. A later source cannot be constructed without saying how it catches up, because the constructor takes all three.

The sources are built in the constructor rather than in field initialisers. The models are final fields assigned in the constructor, and a lambda in a field initialiser may not read a blank final field by its simple name. Building them right after adapter is assigned satisfies the compiler, and nothing is subscribed until start is called.

The public methods have to stay and must agree with the new bookkeeping. If addMessageListener still went directly to the message manager, its source would not count as started and unregisterListeners would skip the removal. So addMessageListener, addSupportChatListener, createFeatureFlagListeners and removeFeatureFlagListeners all go through their source. createFeatureFlagListeners still only subscribes and does not recompute visibility, as today. What differs for a direct caller is that a second call in a row opens nothing new.

start sets the flag before it runs the subscription. For the feature flags that matters: if the AchOn subscription succeeds and the RdcOn one throws, achListener is set and rdcListener is still null. Because the source already counts as started, stop runs the removal, and the existing null checks take away just the half that exists. Setting the flag afterwards would strand it, so I keep those checks and correct their comment.

The adapter null check around the flag setup in registerListeners can go. The constructor assigns adapter from createNavigationAdapter and then computes item visibility, which writes to the adapter, so an instance without one would already fail during construction. TabletNavigationMode overrides createNavigationAdapter, and that override still runs at the same point, before any source is built.

Release notes are the odd one. They feed the messages badge, which the message source has already refreshed earlier in the same loop, so their refresh step does nothing and a comment says why. The observer is still attached with observeForever and is still removed explicitly, since no lifecycle does it. Support chat keeps its condition too: while the model is not up to date, its refresh leaves the badge for the next callback.

Registration keeps today's order: messages, support chat, flags, orders, alerts, release notes. Removal now follows that same order, so the flag subscriptions go third instead of last. Each removal touches only its own source, so I see nothing that could depend on the difference. Plain boolean state is enough here, since observeForever already has to be called on the main thread and the rest of this interface code probably runs there as well.

A test should pin the catch-up first: register, unregister, change the working order count from 2 to 5, register again, and expect setOrdersBadge with 5 without any event being fired, then the same for alerts. A second test registers twice and unregisters once, and expects createRealTimeListener to have been called once per flag and every listener returned by it to be removed. A third registers, unregisters and registers again, expecting fresh flag subscriptions. A last one calls addMessageListener directly and checks that unregisterListeners still removes that listener.

@@ -74,7 +74,7 @@
     public final OrderEventModelListener ordersListener = new OrderEventModelListenerTemplate() {
         @Override
         public void onDataChanged(Object eventModel) {
-            adapter.setOrdersBadge(workingOrders.getEventCount());
+            updateOrdersBadge();
         }
     };
     /**
@@ -92,7 +92,7 @@
     public final OrderEventModelListener alertsListener = new OrderEventModelListenerTemplate() {
         @Override
         public void onDataChanged(Object eventModel) {
-            adapter.setAlertsBadge(activeAlerts.getEventCount());
+            updateAlertsBadge();
         }
     };
 
@@ -108,6 +108,49 @@
             updateSupportMessagesBadge();
         }
     };
+
+    /**
+     * One thing the navigation list follows: how to subscribe to it, how to undo exactly that, and
+     * how to bring the adapter up to date with whatever changed while nothing was subscribed.
+     * start and stop may be repeated, so a source is never subscribed twice.
+     */
+    private static final class NavigationSource {
+        private final Runnable subscribe;
+        private final Runnable unsubscribe;
+        private final Runnable refresh;
+        private boolean started = false;
+
+        NavigationSource(@NonNull Runnable subscribe, @NonNull Runnable unsubscribe,
+                @NonNull Runnable refresh) {
+            this.subscribe = subscribe;
+            this.unsubscribe = unsubscribe;
+            this.refresh = refresh;
+        }
+
+        void start() {
+            if (!started) {
+                // Set before subscribing, so stop still cleans up if subscribe fails halfway.
+                started = true;
+                subscribe.run();
+            }
+        }
+
+        void stop() {
+            if (started) {
+                started = false;
+                unsubscribe.run();
+            }
+        }
+    }
+
+    /**
+     * The first three can also be started through their own public methods; sources holds every
+     * source in the order of registration.
+     */
+    private final NavigationSource messageSource;
+    private final NavigationSource supportChatSource;
+    private final NavigationSource featureFlagSource;
+    private final NavigationSource[] sources;
 
     public NavigationMode(@NonNull Context context, @NonNull ApprovableActionRunner actionRunner) {
         super(context);
@@ -129,6 +172,38 @@
         // are initialized.
         adapter = createNavigationAdapter();
 
+        // Built here and not in field initializers, because the lambdas read the final models
+        // assigned above. Nothing is subscribed until a source is started.
+        messageSource = new NavigationSource(
+                () -> messageManager.addListener(messageListener),
+                () -> messageManager.removeListener(messageListener),
+                this::updateMessagesBadge);
+        supportChatSource = new NavigationSource(
+                () -> supportChatModel.addSupportChatModelListener(supportChatListener),
+                () -> supportChatModel.removeSupportChatModelListener(supportChatListener),
+                this::refreshSupportChat);
+        featureFlagSource = new NavigationSource(
+                this::subscribeFeatureFlags,
+                this::unsubscribeFeatureFlags,
+                this::updateItemVisibility);
+        NavigationSource ordersSource = new NavigationSource(
+                () -> workingOrders.addListener(ordersListener),
+                () -> workingOrders.removeListener(ordersListener),
+                this::updateOrdersBadge);
+        NavigationSource alertsSource = new NavigationSource(
+                () -> activeAlerts.addListener(alertsListener),
+                () -> activeAlerts.removeListener(alertsListener),
+                this::updateAlertsBadge);
+        // An observeForever registration is not bound to any lifecycle, so it stays active until
+        // removeObserver runs. There is nothing to refresh, because messageSource comes earlier
+        // and has already rebuilt the messages badge that release notes feed.
+        NavigationSource releaseNotesSource = new NavigationSource(
+                () -> releaseNotesHelper.getChangesObserver().observeForever(releaseNotesObserver),
+                () -> releaseNotesHelper.getChangesObserver().removeObserver(releaseNotesObserver),
+                () -> { });
+        sources = new NavigationSource[] {messageSource, supportChatSource, featureFlagSource,
+                ordersSource, alertsSource, releaseNotesSource};
+
         // Sets editor and banking visibility once, so the list is correct before any listener is
         // registered.
         updateItemVisibility();
@@ -167,7 +242,11 @@
     }
 
     public final void createFeatureFlagListeners() {
-        // Each call creates new subscriptions for AchOn and RdcOn; both callbacks ignore the value
+        featureFlagSource.start();
+    }
+
+    private void subscribeFeatureFlags() {
+        // Opens one subscription each for AchOn and RdcOn; both callbacks ignore the value
         // and rebuild visibility from featureFlagging.checkAny.
         achListener = featureFlagging.createRealTimeListener(FeatureFlagging.Flags.AchOn, (variation) -> onAchFlagChanged(variation));
         rdcListener = featureFlagging.createRealTimeListener(FeatureFlagging.Flags.RdcOn, (variation) -> onRdcFlagChanged(variation));
@@ -188,8 +267,12 @@
     }
 
     public final void removeFeatureFlagListeners() {
-        // The null checks make repeat calls harmless, and clearing the fields lets
-        // createFeatureFlagListeners subscribe again later.
+        featureFlagSource.stop();
+    }
+
+    private void unsubscribeFeatureFlags() {
+        // The null checks cover a subscription that failed halfway, and clearing the fields keeps
+        // them null while nothing is subscribed.
         if (achListener != null) {
             featureFlagging.removeRealTimeListener(achListener);
             achListener = null;
@@ -203,39 +286,34 @@
     @Override
     public void registerListeners() {
         super.registerListeners();
-        addMessageListener();
-        addSupportChatListener();
-        // Flag subscriptions and the visibility refresh happen only once an adapter exists, since
-        // updateItemVisibility writes to it.
-        if (adapter != null) {
-            createFeatureFlagListeners();
-            updateItemVisibility();
-        }
-        workingOrders.addListener(ordersListener);
-        activeAlerts.addListener(alertsListener);
-
-        // An observeForever registration is not bound to any lifecycle, so it stays active until
-        // removeObserver runs in unregisterListeners.
-        releaseNotesHelper.getChangesObserver().observeForever(releaseNotesObserver);
+        // Every source is refreshed right after it is started, so changes made while the listeners
+        // were unregistered show up without waiting for the next event.
+        for (NavigationSource source : sources) {
+            source.start();
+            source.refresh.run();
+        }
     }
 
 
     @Override
     public void unregisterListeners() {
         super.unregisterListeners();
-        messageManager.removeListener(messageListener);
-        supportChatModel.removeSupportChatModelListener(supportChatListener);
-        workingOrders.removeListener(ordersListener);
-        activeAlerts.removeListener(alertsListener);
-
-        releaseNotesHelper.getChangesObserver().removeObserver(releaseNotesObserver);
-
-        removeFeatureFlagListeners();
+        for (NavigationSource source : sources) {
+            source.stop();
+        }
     }
 
     public final void addMessageListener() {
-        messageManager.addListener(messageListener);
+        messageSource.start();
         updateMessagesBadge();
+    }
+
+    private void updateOrdersBadge() {
+        adapter.setOrdersBadge(workingOrders.getEventCount());
+    }
+
+    private void updateAlertsBadge() {
+        adapter.setAlertsBadge(activeAlerts.getEventCount());
     }
 
     /**
@@ -277,7 +355,11 @@
     }
 
     public final void addSupportChatListener() {
-        supportChatModel.addSupportChatModelListener(supportChatListener);
+        supportChatSource.start();
+        refreshSupportChat();
+    }
+
+    private void refreshSupportChat() {
         // If the support chat model is not yet up to date, the badge waits for the next
         // onSupportChatListChanged callback instead of showing an out-of-date count.
         if (supportChatModel.isUpToDate()) {
